A template that is put together in code, as is done for SKU effect info, can only hold palettes and required components. Patterns, the pairs of pattern and palette, and looks can only come from a template file, so a palette described in code is stored with no pattern links. Let code-built templates carry patterns, pairs and looks with their effects too, stored just as the same content from a file would be. A pair whose palette, or an effect whose look, has not been added should be refused at once with an IllegalArgumentException. Palette-only templates and file parsing must behave as they do today.

TemplateItem has two origins. One is a parsed file, the other is the constructor that takes a TemplateInfo. That constructor copies palettes, components and the source type, and its own comment says that patterns, links and looks stay empty, so loadTemplate writes the palettes and their colors with no pattern links. The gap is therefore known and written down, but nothing lets a caller close it.

The cause is simply that TemplateInfo has nowhere to put the rest. It holds a components map, a list of palettes and a source type. The localized ColorInfo code builds such an object with addPalette, and whatever it knows about patterns has no place to go. The receiving item already has lists for patterns, links and looks, so storage should not need to change; only the builder and the hand-over do.

I want the new content to take the path file content takes. If TemplateInfo fills the same PatternEntry, EffectInfo and LookEntry objects, then whatever reads an item cannot tell the two origins apart. The alternative, writing patterns straight to the database from the builder, would split the storing code in two and lose the single item that callers pass around today, so I rule it out.

For patterns, the knowledge of which columns exist sits in readPattern, which puts nine values under PatternInfo column names. Repeating those keys in the builder would invite the two lists to drift. I move them into a PatternEntry constructor and let both readPattern and the builder call it. The thumbnail rule goes along: an empty path becomes an empty JSON array, anything else a one-element array.

The folder join stays with the file reader, because only a file has a folder. With folder "/data/a/" and thumbnail "t.png", the present lines store an array holding "/data/a/t.png"; the new ones compute the same string first and hand it to the constructor, which wraps it the same way. With an absent thumbnail attribute, the present lines give "[]", and the new lines pass "" and also get "[]". It matters that the emptiness test still looks at the thumbnail before the join, or a bare folder would be stored as a path.

A pattern made in code needs values for the attributes that its caller doesn't give. I use what a file without them produces: MAKEUP_VERSION for the version, empty text for the texture mode and the room flag, and -1 for positions. That keeps a minimal code-built pattern equal to a minimal file pattern, and callers pass only guid, type, SKU, name and thumbnail path.

Pairs are EffectInfo objects, and I build them with the ten-argument constructor that parsing uses, stamped with the name of the template's source type. Color index, intensities and radius stay text in the form the file has. I could accept lists of numbers, but how EffectInfo interprets those strings is its own affair, and guessing a separator for it here would be wrong. The hidden intensity and the extra text are left empty, as when a file omits them.

A pair is worth nothing without its palette: links are, as far as I know, written only together with a palette of the same item, so a pair naming another palette would vanish silently. In code that is almost certainly a mistake, so the builder throws IllegalArgumentException when the palette hasn't been added yet. That makes the palette come first, which is a natural order. I don't demand the same of the pattern, because a pair may reasonably point at one that is already stored.

Looks need a little more thought because they have parts. LookEntry and LookEffect aren't public, and I would rather not publish them, so one call adds the look and another adds an effect to it by the look's guid. I keep the looks in a LinkedHashMap keyed by guid, like the components. Adding the same guid again replaces the look and starts with no effects; with a plain list, a second entry could take the guid while the effects landed on the first.

For effects I do accept numbers, since this file states how they are read: the color index text is split on commas and the intensity is parsed as an int. Joining the list with TextUtils produces that text. Indexes 0 and 2 with intensity 70 become "0,2" and "70". An empty list becomes "", which selects no color, and a negative intensity such as -1 keeps the intensities of the palette's own colors. An unknown look guid throws, for the same reason as with pairs. The comment on LookEffect calls its fields raw attribute text, which stops being accurate, so I reword it.

Take a concrete case. A caller adds palette "p1", then wants pattern "t1" paired with it and a look "k1" with one effect. Today only the first step can be expressed, and the resulting item has one palette, no patterns, no links and no looks. Afterwards the item has one of each, and the look carries one effect.

The hand-over has one trap. Palettes, patterns and links aren't touched through the builder once added, so sharing the entries is fine. A look can still grow, because a caller may add another effect after making an item from the info. Sharing the LookEntry would change the earlier item behind its back, so the constructor makes a fresh entry with its own effects list. The effects themselves can be shared, since the builder never changes one after adding it.

Existing callers are unaffected. An info that only has palettes and components yields an item whose other three lists are empty, as now, and the signatures of addComponent and addPalette stay as they are. Palettes added in code also keep their version of 0; it is tempting to align that with patterns, but it would alter what is stored today and isn't part of this need.

Tests should pin a few things. An item made from a palette-only info still has empty patterns, links and looks. A full info yields entries equal in value to those parsed from a file with the same attributes, including "[]" for no thumbnail and -1 for positions. A pair for a missing palette and an effect for a missing look both throw. Adding an effect after building an item leaves that item's look alone. A round trip through the database with indexes 0 and 2 should return exactly those two colors at the given intensity.

@@ -3,7 +3,7 @@
  * kept in its exception rather than thrown. insertTemplateItem rejects such an item and otherwise
  * runs loadTemplate in one transaction, which replaces stored patterns, palettes with their
  * pattern links and colors, and looks whose effects are serialized as JSON in LookInfo.ExtraData.
- * TemplateInfo builds an item from code with only palettes and components. The getters query the
+ * TemplateInfo builds an item from code with the same kinds of content. The getters query the
  * PaletteInfo, ColorInfo, PatternInfo and LookInfo tables and rebuild YMKPrimitiveData objects.
  * Look effects get ids of the form guid_index, which findEffect splits back apart.
  */
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.pf.common.io.IO;
 import com.pf.common.utility.FileUtils;
@@ -165,6 +166,25 @@
          * inserting.
          */
         final ContentValues values = new ContentValues();
+
+        /**
+         * thumbPath is the whole path of the thumbnail, or "" when the pattern has none.
+         */
+        PatternEntry(String guid, String type, String name, String thumbPath, float version, String skuGuid,
+                     String textureSupportedMode, String hiddenInRoom, int positions) {
+            values.put("GUID", guid);
+            values.put("PatternType", type);
+            values.put("Name", name);
+            // ThumbPath is stored as JSON array text: an empty path gives "[]", otherwise a
+            // one-element array.
+            values.put("ThumbPath", new JSONArray(thumbPath.isEmpty() ? Collections.<String>emptyList()
+                    : Collections.singletonList(thumbPath)).toString());
+            values.put("Version", version);
+            values.put("SkuGUID", skuGuid);
+            values.put("TextureSupportedMode", textureSupportedMode);
+            values.put("HiddenInRoom", hiddenInRoom);
+            values.put("Positions", positions);
+        }
     }
 
     /**
@@ -172,7 +192,7 @@
      */
     static final class LookEffect {
         /**
-         * Raw attribute text, interpreted only on read: toEffect splits colorIndex on commas and
+         * Text in attribute form, interpreted only on read: toEffect splits colorIndex on commas and
          * parses intensity as an int.
          */
         String type = "";
@@ -213,9 +233,20 @@
          * The content of a template built from SKU effect info.
          */
         public TemplateItem(TemplateInfo info) {
-            // Only palettes and components are carried over. Patterns, links and looks stay empty,
-            // so loadTemplate writes these palettes and their colors with no pattern links.
             palettes.addAll(info.palettes);
+            patterns.addAll(info.patterns);
+            links.addAll(info.links);
+            // Looks are copied, because addLookEffect may still extend them after this item is
+            // built.
+            for (LookEntry look : info.looks.values()) {
+                LookEntry copy = new LookEntry();
+                copy.guid = look.guid;
+                copy.name = look.name;
+                copy.thumbnail = look.thumbnail;
+                copy.version = look.version;
+                copy.effects.addAll(look.effects);
+                looks.add(copy);
+            }
             components.putAll(info.components);
             sourceType = info.sourceType;
         }
@@ -251,6 +282,9 @@
          */
         public final Map<String, DownloadComponent> components = new LinkedHashMap<>();
         final List<PaletteEntry> palettes = new ArrayList<>();
+        final List<PatternEntry> patterns = new ArrayList<>();
+        final List<EffectInfo> links = new ArrayList<>();
+        final Map<String, LookEntry> looks = new LinkedHashMap<>();
         final YMKPrimitiveData.SourceType sourceType;
 
         public TemplateInfo(YMKPrimitiveData.SourceType sourceType) {
@@ -277,6 +311,72 @@
             palette.intensities.addAll(intensities);
             palettes.add(palette);
             return this;
+        }
+
+        /**
+         * Adds a pattern of the given SKU type; thumbPath is "" when it has no thumbnail.
+         */
+        public TemplateInfo addPattern(String guid, String type, String skuGuid, String name, String thumbPath) {
+            // The values not given here are those of a file's pattern without the attributes.
+            patterns.add(new PatternEntry(guid, type, name, thumbPath, MAKEUP_VERSION, skuGuid, "", "", -1));
+            return this;
+        }
+
+        /**
+         * Pairs a pattern with a palette added before. The texts have the form of the attributes
+         * of a file's pattern_palette. Throws when the palette hasn't been added, since a pair is
+         * only stored together with its palette.
+         */
+        public TemplateInfo addPatternPalette(String patternGuid, String paletteGuid, String type, String colorIndex,
+                                              int colorCount, String intensities, String radius) {
+            if (!hasPalette(paletteGuid)) {
+                throw new IllegalArgumentException("no palette " + paletteGuid + " in the template");
+            }
+            links.add(new EffectInfo(patternGuid, paletteGuid, colorIndex, sourceType.name(), type, colorCount, intensities,
+                    radius, "", ""));
+            return this;
+        }
+
+        /**
+         * Adds a look without effects. Adding a guid again replaces its look.
+         */
+        public TemplateInfo addLook(String guid, String name, String thumbnail) {
+            LookEntry look = new LookEntry();
+            look.guid = guid;
+            look.name = name;
+            look.thumbnail = thumbnail;
+            look.version = MAKEUP_VERSION;
+            looks.put(guid, look);
+            return this;
+        }
+
+        /**
+         * Adds an effect to a look added before; throws when there is no such look. colorIndexes
+         * are positions in the palette, and a negative intensity keeps the palette's own ones.
+         */
+        public TemplateInfo addLookEffect(String lookGuid, String type, String paletteGuid, String patternGuid,
+                                          List<Integer> colorIndexes, int intensity) {
+            LookEntry look = looks.get(lookGuid);
+            if (look == null) {
+                throw new IllegalArgumentException("no look " + lookGuid + " in the template");
+            }
+            LookEffect effect = new LookEffect();
+            effect.type = type;
+            effect.palette = paletteGuid;
+            effect.pattern = patternGuid;
+            effect.colorIndex = TextUtils.join(",", colorIndexes);
+            effect.intensity = String.valueOf(intensity);
+            look.effects.add(effect);
+            return this;
+        }
+
+        private boolean hasPalette(String guid) {
+            for (PaletteEntry palette : palettes) {
+                if (palette.guid.equals(guid)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -360,24 +460,13 @@
     }
 
     private static PatternEntry readPattern(Element e, String folder) {
-        PatternEntry pattern = new PatternEntry();
-        ContentValues v = pattern.values;
-        v.put("GUID", e.getAttribute("guid"));
-        v.put("PatternType", e.getAttribute("type"));
-        v.put("Name", e.getAttribute("name"));
         String thumbnail = e.getAttribute("thumbnail");
-        // ThumbPath is stored as JSON array text: an empty thumbnail gives "[]", otherwise a
-        // one-element array holding folder + thumbnail. The two are joined by plain concatenation,
-        // so folder must end with a separator.
-        v.put("ThumbPath", new JSONArray(thumbnail.isEmpty() ? Collections.<String>emptyList()
-                : Collections.singletonList(folder + thumbnail)).toString());
-        v.put("Version", floatAttr(e, "version", MAKEUP_VERSION));
-        v.put("SkuGUID", e.getAttribute("sku_guid"));
-        v.put("TextureSupportedMode", e.getAttribute("texture_supported_mode"));
-        v.put("HiddenInRoom", e.getAttribute("hidden_in_room"));
-        // A missing or non-numeric positions attribute is stored as -1.
-        v.put("Positions", intAttr(e, "positions", -1));
-        return pattern;
+        // folder and thumbnail are joined by plain concatenation, so folder must end with a
+        // separator. A missing or non-numeric positions attribute is stored as -1.
+        return new PatternEntry(e.getAttribute("guid"), e.getAttribute("type"), e.getAttribute("name"),
+                thumbnail.isEmpty() ? "" : folder + thumbnail, floatAttr(e, "version", MAKEUP_VERSION),
+                e.getAttribute("sku_guid"), e.getAttribute("texture_supported_mode"), e.getAttribute("hidden_in_room"),
+                intAttr(e, "positions", -1));
     }
 
     private static LookEntry readLook(Element e) {
